Tapping a web entry in the prefer grid fetches the names of its two intent extras from string resources on every tap, although those names do not vary from one entry to the next. Repeated taps should not pay for that again: once a web entry has been opened, later ones opened from the same grid should go straight to building the intent. The screen opened, the extras it receives and the other two entry kinds must stay as they are.

When the tapped entry has isWap equal to "1", the handler creates an Intent and calls fragment.getString twice, once for R.string.intent_key_url and once for R.string.intent_title_name, then starts PushMessageWebActivity. Those two strings only serve as extra names. The values stored under them, getAppUrl and getRemark, depend on the entry, but the names do not. So every web tap goes back to the resources on the main thread for an answer it already had. The saving per tap is small and I don't want to oversell it, but this is the one piece of work in the web path that is plainly repeated for nothing.

I want the listener to remember both names after the first web tap. The grid gets one listener, constructed with the fragment, so two fields on it live as long as they are useful. A static field would outlive the fragment and could carry names over from an earlier configuration, so I keep them per instance. Writing the names as literals in Java would avoid the lookup altogether, but the receiving activity probably reads them through the same resources, and two sources for one name can drift apart.

Timing is the part that needs care. Resolving in the constructor looks simpler, but getString throws IllegalStateException while a fragment is not attached to a context, and that would tie construction to the fragment's lifecycle. It would also charge the lookup to users who never tap a web entry. Resolving on the first web tap avoids both. I test the title name for null and assign it last, so if either lookup fails, neither is taken as done and the next tap tries again.

Take two taps on web entries, the first with app URL "/a" and remark "Spring", the second with "/b" and "Summer". Today that makes four getString calls, two per tap. Afterwards it makes two, both on the first tap, and the second tap makes none. The intents match in both cases: "/a" and "Spring" in the first, "/b" and "Summer" in the second, under the same names. An entry in category 20 whose isWap is not "1" makes no such call today and makes none afterwards.

Two edge cases deserve a mention. If the language changes, the activity is normally recreated and the grid then gets a new listener, so remembered names should not go stale; whether the activity handles that change itself still has to be checked. And if a tap somehow reached a detached fragment after the names were known, getString would no longer be there to throw, and a null activity would go to ActivityNavigator, as can already happen in the category 20 branch. A click from a detached grid is very unlikely, so I accept that.

The lookup and the intent building belong together, so I move them into one private method that takes the position and leave the bounds check where it is. The separate adList.get(position) reads stay, since they are probably plain index lookups. A test should tap two different web entries on one listener, check that each name is fetched once, and check that the second intent carries the second entry's URL and remark rather than the first's.

@@ -21,6 +21,11 @@
 class PreferItemClickListener implements AdapterView.OnItemClickListener {
     final TabHomeFragment fragment;
 
+    // Names of the two extras of a web entry. They come from string resources and are the same for
+    // every entry, so they are looked up once, when the first web entry is tapped. Null until then.
+    private String webUrlKey;
+    private String webTitleKey;
+
     PreferItemClickListener(TabHomeFragment fragment) {
         this.fragment = fragment;
     }
@@ -32,10 +37,7 @@
         if (fragment.adList != null && fragment.adList.size() > position) {
             // Comparing from the literal keeps a null isWap from throwing.
             if ("1".equals(fragment.adList.get(position).getIsWap())) {
-                Intent intent = new Intent();
-                intent.putExtra(fragment.getString(R.string.intent_key_url), fragment.adList.get(position).getAppUrl());
-                intent.putExtra(fragment.getString(R.string.intent_title_name), fragment.adList.get(position).getRemark());
-                ActivityNavigator.startActivityWithIntent(fragment.getActivity(), PushMessageWebActivity.class, intent);
+                openWebEntry(position);
             } else if (fragment.adList.get(position).getCatId() == 20) {
                 // pageType is set on the class just before the start call.
                 WebCarKnowActivity.pageType = 1;
@@ -51,4 +53,20 @@
             }
         }
     }
+
+    /**
+     * Opens the web entry at position. The caller has checked that adList holds that position.
+     */
+    private void openWebEntry(int position) {
+        // The lookup waits for a tap because getString throws while the fragment is not attached.
+        // webTitleKey is set last, so a lookup that failed is tried again on the next tap.
+        if (webTitleKey == null) {
+            webUrlKey = fragment.getString(R.string.intent_key_url);
+            webTitleKey = fragment.getString(R.string.intent_title_name);
+        }
+        Intent intent = new Intent();
+        intent.putExtra(webUrlKey, fragment.adList.get(position).getAppUrl());
+        intent.putExtra(webTitleKey, fragment.adList.get(position).getRemark());
+        ActivityNavigator.startActivityWithIntent(fragment.getActivity(), PushMessageWebActivity.class, intent);
+    }
 }
